Leaving a quiz round does not really end it. After the user stops the round, steps that are already waiting still run: the listener can receive a star count for a round that was abandoned, the next question can be set up, and cards still react to taps while the screen is going away. Stopping should be final. From that moment no result is reported, no further question starts, taps and word replay do nothing, and the spoken instruction falls silent. A round that is not stopped must play exactly as it does today, including its pauses and star counts.

The screen keeps its progress in three separate booleans. isStopped is set when the user stops, verifying covers the evaluation of an answer and the pause after a correct one, and mayAnswerQuestion opens input once the first question starts. Each is sensible alone, but no single place says what the round is doing, and the stop flag is the one that the others never consult.

The comment on isStopped admits the limit: after a stop, refreshCards neither tracks nor redraws, even if a scheduled task still runs. So the scheduled task does still run, and only that one call inside it is muted. Everything else in the task goes ahead: it either calls listener.onFinished or calls nextQuestion, setProgress, startQuestion and refreshQuestionLabel on a round that nobody is playing.

The worst case is the last question. Say the player taps the right card, game.isFinished is true, game.score is 0.5, and the user leaves 0.6 seconds later. With the present lines the task fires at 1.5 seconds, computes 1 + 1, clamps it to 1..3 and hands 2 stars to the listener. The listener probably opens some kind of result view, so a user who has just left would be pulled into it. What I want for the same input is that the listener hears nothing at all.

The instruction has the same hole. If the user stops while the sentence is being spoken, its completion callback still schedules a task half a second later, which starts the header, starts the question and sets mayAnswerQuestion to true. The guard in onCardClicked asks for mayAnswerQuestion, not verifying and an enabled card, and never asks about isStopped. A tap during a closing transition is therefore treated as a real answer, whether the stop came during the instruction or in the middle of an open question.

I could add an isStopped check to each of these spots. That would work today, but it leaves four flags' worth of combinations to keep in mind, counting the one for an earlier wrong pick, and the next delayed step would need somebody to remember the check again. Since the stop, the verification and the waiting for the first question exclude one another, I prefer a single RoundPhase with INTRODUCTION, ANSWERING, VERIFYING and STOPPED. Tapping then needs one positive condition, ANSWERING, and a stopped round fails it without a special case. wasIncorrectCardChosenDuringCurrentQuestion stays a boolean, because it remembers something about the question rather than describing a step.

The delayed work gets one entry point, scheduleStep, which remembers the task it is waiting for in pendingStep. One slot is enough, because the round only ever waits for one thing: the first question after the instruction, or whatever follows a correct answer. Scheduling a new step cancels the older one, which is also the right outcome if a replayed instruction is still pending when the player answers correctly.

Cancelling alone is not sufficient. The libGDX Timer does not run a due task itself, it posts the task to the application thread, and Task.cancel cannot withdraw a runnable that is already posted. A stop handled in that same frame would still be followed by the step. So run compares pendingStep with itself and does nothing if it is no longer the awaited one. I create the task object first and store it, instead of relying on what Timer.schedule returns, because that keeps the identity check simple.

The instruction callback sits outside the timer, so it needs its own check. I capture the phase when the sentence is requested and go on only if the round is still in that phase when the sentence ends. For a normal start both are INTRODUCTION. After a stop they differ and nothing is scheduled. If a replayed instruction ends during the pause after a correct answer, the callback is ignored too, which matters because it would otherwise push the next question out of the single slot.

When the game has nothing to check, the comment in checkWord says that the instruction and question start are replayed. I considered moving the phase back to INTRODUCTION for that, but I do not know whether playSentenceOnce calls back a second time, and if it does not, the cards would stay locked for good. Input is open during such a replay now, since mayAnswerQuestion never goes back to false, so I leave the phase at ANSWERING there.

On a stop the order matters. I set STOPPED first, then cancel the pending step, then cancel the sentence. If cancelPlayingSound happens to invoke the completion callback synchronously, the callback already finds a different phase. The method is called before every evaluated answer today, whether or not a sentence is playing, so it should be harmless when nothing is being spoken, though I still want to check that for a stop that arrives very early.

A stop can perhaps also come before the card table exists, while the background is still being prepared. The instruction method would then be entered with STOPPED as its captured phase, and a mere comparison would pass. It therefore returns straight away for a stopped round, which also covers the branch without animation. I do not skip building the header or table in that case, because the base class probably still expects them.

The replay button needs a condition of its own. playQuestionSound only asks isShowing, and the screen may still count as shown for a moment after the user leaves. Adding the phase check there covers both the replay and the start of a question. For an unstopped round nothing changes: the word plays whenever the screen is shown, as before.

The normal path has to stay the same. A wrong pick still clears the selection with -1, disables and hides that card, retints, and reopens input at once. A correct pick still colours the card, hides all cards and waits 1.5 seconds before either the star formula or the next question, in the same call order. Splitting that out of checkWord into small methods is what lets the delayed part read as one decision. QuizGameScreenFactoryImpl builds the screen and calls initialize(quizGame, quizMode), and neither signature changes; the listener simply gets no onFinished after a stop.

Tests should pin both sides. With a fake game on its last question and a score of 0.5, stopping during the pause must give no onFinished call, while the same round left alone must give exactly one with 2. Stopping during the instruction and then completing the sentence must never reach onStartOfQuestion, and a tap afterwards must not select a card. I would also run a task that was already posted before the stop, since that is the case that cancelling misses, and check that a wrong pick still allows a second try immediately.

@@ -6,8 +6,8 @@
  * instruction and starts the first question. Each tap goes through onCardClicked to the game's
  * selection and then to checkWord. A wrong pick removes that card and lets the player try again,
  * while a right pick hides all cards and, after a delay, moves to the next question or reports a
- * star count to the listener. The flags verifying and mayAnswerQuestion gate all input between
- * these steps.
+ * star count to the listener. The round phase gates all input between these steps, and once the
+ * user stops the round no later step of it runs and no result is reported.
  */
 package com.sybeno.tkl.ui.quiz
 
@@ -56,10 +56,15 @@
     : AbstractCategoryGameScreen(screenConfiguration, category, listener, bundle, articleFinder, blurredCategoryBackgroundProvider) {
 
     /**
-     * Set once the user stops the screen; after that refreshCards neither tracks nor redraws, even
-     * if a scheduled task still runs.
-     */
-    private var isStopped = false
+     * The step the round is currently in. It decides whether taps count and whether the round may
+     * still move on; STOPPED is never left again.
+     */
+    private var roundPhase = RoundPhase.INTRODUCTION
+    /**
+     * The one delayed step the round is waiting for, if any. A task that is no longer held here
+     * does nothing when it fires.
+     */
+    private var pendingStep: Timer.Task? = null
     private val cards = Array<WordImageActor>()
     private lateinit var cardTable: Table
     private lateinit var game: QuizGame
@@ -68,17 +73,6 @@
      * Decides the sound for a correct answer and is cleared only when the next question starts.
      */
     private var wasIncorrectCardChosenDuringCurrentQuestion = false
-
-    /**
-     * True while an answer is being evaluated and during the 1.5 second pause after a correct
-     * answer; it blocks both clicks and re-entry into checkWord.
-     */
-    private var verifying = false
-    /**
-     * Stays false until startQuestion runs, so cards tapped during the instruction sentence are
-     * ignored.
-     */
-    private var mayAnswerQuestion = false
 
     private lateinit var wrongCardColor: Color
     private lateinit var correctCardColor: Color
@@ -144,7 +138,17 @@
 
     override fun onStopRequestedByUser() {
         trackingService().trackEvent(trackingEventBuilder(Action.QUIZ_BACK_PRESSED).build())
-        isStopped = true
+        stopRound()
+    }
+
+    /**
+     * Enters the final phase first, so that a completion callback of the instruction sentence
+     * finds the round already stopped, whenever it arrives.
+     */
+    private fun stopRound() {
+        roundPhase = RoundPhase.STOPPED
+        cancelPendingStep()
+        sentenceSoundPlayer.cancelPlayingSound()
     }
 
     override fun onInitializeCategoryGame() {
@@ -268,7 +272,7 @@
     }
 
     private fun refreshCards() {
-        if (!isStopped) {
+        if (roundPhase != RoundPhase.STOPPED) {
             trackingService().trackEvent(trackingEventBuilder(Action.QUIZ_SHOW_CARDS).label(game.questionTerm.termCode).build())
             for (i in 0 until cards.size) {
                 refreshCard(i)
@@ -290,10 +294,11 @@
 
     /**
      * The isShowing check keeps the word from playing when a delayed task fires after the screen
-     * is no longer shown.
+     * is no longer shown. The phase check silences the replay button once the round is stopped,
+     * when the screen itself may still be shown for a moment.
      */
     private fun playQuestionSound() {
-        if (isShowing()) {
+        if (isShowing() && roundPhase != RoundPhase.STOPPED) {
             gameWordSoundPlayer.playSound(game.questionTerm.learningWord, true)
         }
     }
@@ -305,7 +310,7 @@
     }
 
     private fun checkWord() {
-        if (verifying) {
+        if (roundPhase != RoundPhase.ANSWERING) {
             return
         }
         // When the game reports nothing to check, the instruction and question start are replayed
@@ -316,7 +321,7 @@
         }
         // Stops any instruction sentence so it does not overlap the result sound.
         sentenceSoundPlayer.cancelPlayingSound()
-        verifying = true
+        roundPhase = RoundPhase.VERIFYING
 
         // The selected index is read before the check.
         val oldSelected = game.selected
@@ -328,43 +333,89 @@
             wasIncorrectCardChosenDuringCurrentQuestion = true
             playSound(NO_MATCH_SOUND_AUDIO_PATH)
         }
-        // A wrong pick with a real selection clears the selection, then disables and hides that
-        // card. resetCardColors tints it with the wrong color, and input unlocks at once. Any
-        // other outcome shows the correct card and ends the question.
+        // A wrong pick with a real selection leaves the question open. Any other outcome shows the
+        // correct card and ends the question.
         if (!result && oldSelected >= 0) {
-            // allow user to try again
-            game.select(-1)
-            cards.get(oldSelected).isEnabled = false
-            cards.get(oldSelected).addAction(TklUiActions.hideCard())
-            resetCardColors()
-            verifying = false
+            letPlayerTryAgain(oldSelected)
         } else {
-            cards.get(game.correctIndex).color = correctCardColor
-            for (actor in cards) {
-                actor.addAction(TklUiActions.hideCard())
+            completeQuestion()
+        }
+    }
+
+    /**
+     * Clears the selection, then disables and hides the wrong card. resetCardColors tints it with
+     * the wrong color, and input unlocks at once.
+     */
+    private fun letPlayerTryAgain(wrongIndex: Int) {
+        game.select(-1)
+        val wrongCard = cards.get(wrongIndex)
+        wrongCard.isEnabled = false
+        wrongCard.addAction(TklUiActions.hideCard())
+        resetCardColors()
+        roundPhase = RoundPhase.ANSWERING
+    }
+
+    /**
+     * The phase stays VERIFYING during the pause, so taps are ignored until the next question has
+     * started, or for good after the last one.
+     */
+    private fun completeQuestion() {
+        cards.get(game.correctIndex).color = correctCardColor
+        for (actor in cards) {
+            actor.addAction(TklUiActions.hideCard())
+        }
+
+        scheduleStep(CORRECT_ANSWER_PAUSE_SECONDS) {
+            if (game.isFinished) {
+                reportResult()
+            } else {
+                startNextQuestion()
             }
-
-            Timer.schedule(object : Timer.Task() {
-                override fun run() {
-                    if (game.isFinished) {
-                        // Stars are 1 + score * 3, truncated and clamped to 1..3. For example, a
-                        // score of 0.5 gives 1 + 1 = 2, and 1.0 gives 4, which clamps to 3.
-                        listener.onFinished(MathUtils.clamp(1 + (game.score * 3).toInt(), 1, 3))
-                    } else {
-                        // nextQuestion comes before refreshCards so the cards show the new terms.
-                        // verifying is cleared near the end, so taps are accepted only after the
-                        // new question is set up.
-                        game.nextQuestion()
-                        setProgress(game.questionIndex)
-                        refreshCards()
-                        startQuestion()
-                        refreshQuestionLabel()
-                        verifying = false
-                        wasIncorrectCardChosenDuringCurrentQuestion = false
-                    }
+        }
+    }
+
+    /**
+     * Stars are 1 + score * 3, truncated and clamped to 1..3. For example, a score of 0.5 gives
+     * 1 + 1 = 2, and 1.0 gives 4, which clamps to 3.
+     */
+    private fun reportResult() {
+        listener.onFinished(MathUtils.clamp(1 + (game.score * 3).toInt(), 1, 3))
+    }
+
+    /**
+     * nextQuestion comes before refreshCards so the cards show the new terms.
+     */
+    private fun startNextQuestion() {
+        game.nextQuestion()
+        setProgress(game.questionIndex)
+        refreshCards()
+        startQuestion()
+        refreshQuestionLabel()
+        wasIncorrectCardChosenDuringCurrentQuestion = false
+    }
+
+    /**
+     * Runs the step after the delay, replacing any step that is still waiting. The timer posts a
+     * due task to the application thread, where cancel no longer reaches it, so the task also
+     * checks that it is still the awaited one.
+     */
+    private fun scheduleStep(delaySeconds: Float, step: () -> Unit) {
+        cancelPendingStep()
+        val task = object : Timer.Task() {
+            override fun run() {
+                if (pendingStep === this) {
+                    pendingStep = null
+                    step()
                 }
-            }, 1.5f)
-        }
+            }
+        }
+        pendingStep = task
+        Timer.schedule(task, delaySeconds)
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.cancel()
+        pendingStep = null
     }
 
     /**
@@ -381,7 +432,7 @@
 
     private fun onCardClicked(index: Int) {
         // Disabled cards (earlier wrong picks) cannot be chosen again within the same question.
-        if (mayAnswerQuestion && !verifying && cards.get(index).isEnabled) {
+        if (roundPhase == RoundPhase.ANSWERING && cards.get(index).isEnabled) {
             val gameTerm = game.getTerm(index)
             val action = Action.QUIZ_CLICK_CARD;
 
@@ -424,22 +475,29 @@
 
     /**
      * With animation the instruction sentence plays first, and half a second after it ends the
-     * header starts and the question begins; without animation both happen at once.
+     * header starts and the question begins; without animation both happen at once. A stopped
+     * round plays nothing, and the end of a sentence is ignored if the round has changed phase
+     * since the sentence was requested.
      */
     private fun playInstructionAndRevealFirstQuestionWord() {
+        if (roundPhase == RoundPhase.STOPPED) {
+            return
+        }
         if (animationEnabled()) {
+            val phaseAtRequest = roundPhase
             sentenceSoundPlayer.playSentenceOnce("choose_right_image", Runnable {
-                Timer.schedule(object : Timer.Task() {
-                    override fun run() {
-                        wordHeaderComponent.startGame()
-                        startQuestion()
-                    }                },
-                        1 / 2.0f)
+                if (roundPhase == phaseAtRequest) {
+                    scheduleStep(INSTRUCTION_PAUSE_SECONDS) { startFirstQuestion() }
+                }
             })
         } else {
-            wordHeaderComponent.startGame()
-            startQuestion()
-        }
+            startFirstQuestion()
+        }
+    }
+
+    private fun startFirstQuestion() {
+        wordHeaderComponent.startGame()
+        startQuestion()
     }
 
     /**
@@ -450,11 +508,36 @@
         if (quizMode.isListeningTested) {
             playQuestionSound()
         }
-        mayAnswerQuestion = true
+        roundPhase = RoundPhase.ANSWERING
+    }
+
+    /**
+     * The steps of a round. ANSWERING and VERIFYING alternate until the last question is answered;
+     * STOPPED can follow any of the others.
+     */
+    private enum class RoundPhase {
+        /**
+         * Until the first question starts; cards tapped during the instruction are ignored.
+         */
+        INTRODUCTION,
+        /**
+         * A question is open and tapped cards count as answers.
+         */
+        ANSWERING,
+        /**
+         * An answer is being evaluated, or the pause after a correct answer is running.
+         */
+        VERIFYING,
+        /**
+         * The user left the round; nothing of it may continue.
+         */
+        STOPPED
     }
 
     companion object {
         private const val NO_MATCH_SOUND_AUDIO_PATH = "tkl-ui/common/no_match.mp3"
+        private const val INSTRUCTION_PAUSE_SECONDS = 0.5f
+        private const val CORRECT_ANSWER_PAUSE_SECONDS = 1.5f
         /**
          * Reserved on both the left and right of the card table in measureCardTable.
          */
